The application-side tunnel handler repeats itself. Chunking an inbound message has two copies of the same steps: one inside the loop for full chunks and one after it for the remainder. They must be kept in step by hand, and the loop's strict "greater than" test is easy to misread. The error handler also builds the same error text twice. I want each of these expressed once. Chunk sizes, chunk order, the single empty chunk for an empty message, and the exact error text must all stay as they are.

Right now channelRead0 runs a while loop that goes on as long as buf.readableBytes() is strictly greater than this.tunnel.getChunkSize(). Each pass allocates a byte array of chunk size, reads into it, wraps it in a WriteTask and hands it to writeExecutor. After the loop, the same four steps run again for whatever is left. The only difference is that the array is sized by buf.readableBytes() instead of by the chunk size. Because of this split, the long comment above the loop has to explain why a remainder of exactly the chunk size is not cut up. It also means any future change to how a chunk is copied or queued has to be made twice.

The duplicated steps are the same operation with a different length: "take the next n bytes and queue them". So I pull them into a private queueChunk(ByteBuf, int) method that allocates, reads and executes a new WriteTask. channelRead0 then becomes one do-while. Each pass queues Math.min(buf.readableBytes(), chunkSize) bytes, and the loop continues while buf.isReadable().

I choose do-while over a plain while on isReadable on purpose. The current code always queues the final chunk, even when buf has nothing readable, so an empty message today produces one empty WriteTask. A plain while would silently drop that task. The do-while keeps it: with 0 readable bytes it queues min(0, chunkSize) = 0 bytes once, then isReadable is false and it stops.

Worked through with a chunk size of 1000:
- 2500 readable bytes. The current loop emits 1000 (2500 > 1000), then 1000 (1500 > 1000), stops at 500, and the tail emits 500. The new loop emits min(2500,1000) = 1000, min(1500,1000) = 1000, min(500,1000) = 500, then finds nothing readable.
- Exactly 1000 bytes. Today the loop never runs and the tail emits one chunk of 1000. The new loop emits min(1000,1000) = 1000 and stops.
- 2000 bytes. Both give 1000 and 1000.

All chunks still go through the same single-thread executor in the same order, so arrival order is kept.

I read getChunkSize() once per message into a local instead of calling it twice per pass. The result only differs if the tunnel's chunk size changes in the middle of a single channelRead0 call, which I don't consider meaningful. I leave non-positive chunk sizes as they are. With 0, both versions keep queuing empty chunks while bytes remain. With a negative size, both versions fail on the array allocation. Guarding that is a separate concern.

Each WriteTask still receives a freshly copied array. So the comment on WriteTask.buf, which says the ByteBuf is released once channelRead0 returns, stays accurate. I replace the old comment above the loop with one that describes the new loop: the chunk size is read once, an empty message still queues one empty chunk, and the examples with 2500 and 1000 bytes still hold.

In exceptionCaught, the string "An error occurred in the tunnel: " plus cause.getMessage() is built once for logger.error and again for tunnel.setErrorMessage. I build it once into a local and pass that to both. The text is character for character the same, so the log line and the recorded error message do not change. The comment explaining that setErrorMessage records, notifies and attempts a close stays where it is.

A test should drive the handler with buffers of 2500, 1000, 2000 and 0 bytes, using a known chunk size and a tunnel whose writeToPlatform collects what it receives. It should wait for the executor to drain, decode the collected texts, and assert the exact chunk lengths in order: 1000/1000/500, 1000, 1000/1000, and one empty chunk. Concatenating the chunks should give back the original bytes. A second case should raise an exception through exceptionCaught and check that the recorded error message is exactly the prefix followed by the cause's message. Nothing else in the handler (the constructor Tunnel relies on, channelActive, channelInactive, or WriteTask) changes.

@@ -72,10 +72,11 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        logger.error("An error occurred in the tunnel: " + cause.getMessage() , cause);
+        String message = "An error occurred in the tunnel: " + cause.getMessage();
+        logger.error(message, cause);
         // This records the error, notifies the listener and then attempts a non-forced close of
         // the tunnel.
-        this.tunnel.setErrorMessage("An error occurred in the tunnel: " + cause.getMessage());
+        this.tunnel.setErrorMessage(message);
     }
 
     /**
@@ -83,21 +84,25 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, ByteBuf buf) throws Exception {
-        // Break up into chunks
-    	byte[] bytes;
-        // Only a strictly larger remainder is split. With a chunk size of 1000, 2500 readable
+        // Break up into chunks of at most the chunk size, which is read once per message. An
+        // empty message still queues one empty chunk. With a chunk size of 1000, 2500 readable
         // bytes give chunks of 1000, 1000 and 500, while exactly 1000 bytes give one chunk.
-        while (buf.readableBytes() > this.tunnel.getChunkSize()) {
-            bytes = new byte[this.tunnel.getChunkSize()];
-            buf.readBytes(bytes);
-            WriteTask task = new WriteTask(bytes);
-            writeExecutor.execute(task);
-        }
-        // Process last chunk
-        bytes = new byte[buf.readableBytes()];
+        int chunkSize = this.tunnel.getChunkSize();
+        do {
+            queueChunk(buf, Math.min(buf.readableBytes(), chunkSize));
+        } while (buf.isReadable());
+    }
+
+    /**
+     * Copies the next length bytes out of buf and queues them as one write, so every chunk takes
+     * the same path onto the write executor.
+     * @param buf - message being chunked
+     * @param length - number of bytes to take for this chunk
+     */
+    private void queueChunk(ByteBuf buf, int length) {
+        byte[] bytes = new byte[length];
         buf.readBytes(bytes);
-        WriteTask task = new WriteTask(bytes);
-        writeExecutor.execute(task);
+        writeExecutor.execute(new WriteTask(bytes));
     }
     
     /**
